The location screen accepts whatever the activity data holds, as long as the two coordinate strings parse as doubles. A missing address shows the literal text "null" in the marker window and passes "null" on to the navigation apps. Values such as "NaN", "Infinity" or swapped or out-of-range coordinates reach the map unchecked. The map state is also not kept when the fragment saves its state.

The screen should accept only coordinates it can really show and fall back to readable text when no address is given. It should also keep the map state across recreation.

Today onActivityCreated turns the activity data into a Map<String, String> through GsonUtils and then calls Double.parseDouble on the "longitude" and "latitude" entries twice. It does this once for showLocation and once more for setupListener. The address goes through String.valueOf in both calls. Everything sits in one try block whose catch prints the stack trace, shows "无法加载位置信息" and calls delayFinish(2000L). So the only checks are the ones parseDouble makes: a null entry throws and non-numeric text throws. Anything that parseDouble accepts goes straight into a LatLng and into the navigation calls.

That lets several bad inputs through. parseDouble accepts "NaN" and "Infinity", so a NaN longitude reaches new LatLng(latitude, longitude) and the camera animation. It probably gives a marker that cannot be placed. A latitude of 120.1 is accepted as well. This is a typical result of a sender mixing up the two keys. The map library probably clamps or wraps such values, so the marker lands somewhere plausible but wrong and the user is told nothing. Wrong but plausible is worse than the error path the screen already has.

The address has the opposite problem. It is optional in practice but handled as if it were required. String.valueOf(null) yields the four characters "null". That text becomes the marker title, which ZkbInfoWindowAdapter.render writes into mTxtLocate. It is also handed to AMapLocationUtils.openAMap and openBaiduMap as the destination label. A blank address string shows an empty info window.

Here are two concrete inputs. Take {"longitude":"120.1","latitude":"30.2"}. Today it shows the marker at 30.2/120.1 with the window text "null", and navigation gets "null". With the planned code it shows the same marker, but the window and the navigation label read "30.200000, 120.100000". Now take {"longitude":"30.2","latitude":"120.1","address":"x"}. Today it is drawn at whatever the map makes of latitude 120.1. With the planned code the latitude fails the range check, the catch runs, the message appears and the activity finishes after two seconds, exactly as it already does for a non-numeric value.

I want one place that turns the parsed map into a checked location, used once. I will add a private parseLocation that takes the Map<String, String>. I keep the GsonUtils.fromJson call in onActivityCreated exactly as it is, because I do not want to assume more about what getData returns than that existing call already relies on. parseLocation rejects a null map with an IllegalArgumentException. It reads each coordinate through a small parseCoordinate, which takes the raw value, a name and a limit. It throws when the value is null and lets parseDouble throw its NumberFormatException for bad text. It throws when the result is NaN, infinite, or larger in magnitude than 180 for longitude or 90 for latitude. The bounds are inclusive, so 180 and -90 pass.

For the address, a null or blank value is replaced by the coordinates. I format them with String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Locale.US keeps a dot as the decimal separator whatever the device locale is. A decimal comma would make the comma between the two numbers ambiguous. Six decimals is about a tenth of a metre, which is plenty for a label. Latitude comes first because that is how coordinates are usually read out. A non-blank address is passed through untouched, not trimmed, so every screen that works today shows exactly the same text. The result is held in a small private static ShowingLocation with final longitude, latitude and address fields, and the comment on it states what it guarantees.

I considered adding the checks inline in onActivityCreated instead. But the double parsing there is the awkward part: the same three expressions are written out twice, and a third copy of each check would make that worse. Parsing once also means the marker and the button are guaranteed to use identical values, which the present code only gets by repeating itself correctly. I also considered throwing a custom exception type. The catch block treats every Exception the same way, so IllegalArgumentException with a short message for the stack trace is enough and adds nothing new. The message text shown to the user, the two-second delay and the order of showLocation before setupListener all stay as they are.

The other gap is the MapView lifecycle. The header comment lists onCreate, onResume, onPause and onDestroy. onActivityCreated already passes savedInstanceState into mMapView.onCreate, but nothing ever writes into that bundle. The map SDK expects onSaveInstanceState to be forwarded, so that onCreate can restore from what it saved. I will override onSaveInstanceState after onPause, call super, and then call mMapView.onSaveInstanceState(outState). I add a comment in the same bilingual style as the neighbouring lifecycle comments. A fragment can be asked to save state when it has no view, so the call is guarded by mMapView != null. Without that guard, saving state in that situation would crash rather than just skip the map.

The header comment at the top of the file describes parsing, the failure path and the lifecycle forwarding. All three change in meaning, so I will rewrite it. It will say that the values are parsed and checked once. It will list which coordinate problems lead to the message and finish, and say that a missing or blank address becomes the coordinates. It will also add onSaveInstanceState to the forwarded calls. The inline comment in onActivityCreated currently explains that a missing coordinate makes parseDouble throw and that a missing address becomes "null". Both halves become false, so that comment is rewritten too. The new import is java.util.Locale, placed beside java.util.Map.

A few edge cases remain. A value of "0" for both coordinates is accepted; it is a real point and nothing in the data format marks it as absent. Leading or trailing whitespace in a coordinate is still accepted, because parseDouble trims it itself. An address made only of spaces now counts as missing. That is the one case where existing text changes, and the old result was an empty-looking window. If Gson turns numeric JSON values into strings for this map type, that works the same as before, since the map type is unchanged. A JSON null for the address arrives as a Java null and takes the fallback.

For callers nothing changes in how they start the screen. The single known caller builds a map, serialises it with GsonUtils.toJson and hands it to MainBusiActivity.Jump with CheckMapFragment.class. That call compiles and behaves as before when the map carries valid coordinates and an address. showLocation and setupListener keep their private signatures and are simply fed from the checked location. ZkbInfoWindowAdapter is untouched; it still renders whatever title the marker carries.

A test should pin down the boundaries: 180 and -180 longitude and 90 and -90 latitude accepted, and 180.000001 and 90.5 rejected. "NaN", "Infinity" and "-Infinity" should be rejected for either key, as should a missing key and a null map. A missing address and a blank address should both give "30.200000, 120.100000" for the first example above, while an address of " Shop 5 " comes back unchanged with its spaces. The fallback should be checked under a locale such as German to prove the dot separator holds. A lifecycle test should confirm that saving state forwards to the MapView and does not fail when the view is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows one location from the activity's JSON data on an AMap 2D map and offers navigation in an
- * external map app. onActivityCreated parses the longitude, latitude and address strings, places a
- * marker with a custom info window and zooms to it, then wires the navigate button with the same
- * values. A parse failure shows a message and finishes the activity after two seconds. The MapView
- * receives onCreate, onResume, onPause and onDestroy from the matching fragment lifecycle calls.
+ * external map app. onActivityCreated parses and checks the longitude, latitude and address strings
+ * once, places a marker with a custom info window and zooms to it, then wires the navigate button
+ * with the same values. Missing, non-numeric, non-finite or out-of-range coordinates show a message
+ * and finish the activity after two seconds; a missing or blank address is replaced by the
+ * coordinates. The MapView receives onCreate, onResume, onPause, onSaveInstanceState and onDestroy
+ * from the matching fragment lifecycle calls.
  */
 package net.melvelin.mall.activity.fragments.comn;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.skyline.widget.dialog.ActionDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.melvelin.mall.R;
@@ -63,17 +66,13 @@
         aMap = mMapView.getMap();
         try {
             // The data must be a flat JSON object of strings, for example
-            // {"longitude":"120.1","latitude":"30.2","address":"…"}. A missing coordinate key
-            // makes parseDouble throw; a missing address becomes the text "null" through
-            // String.valueOf.
+            // {"longitude":"120.1","latitude":"30.2","address":"…"}. It is read and checked once
+            // by parseLocation, so the marker and the navigate button always use the same values.
             Map<String, String> dataMap = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<Map<String, String>>() {
             });
-            showLocation(Double.parseDouble(dataMap.get("longitude")),
-                    Double.parseDouble(dataMap.get("latitude")),
-                    String.valueOf(dataMap.get("address")));
-            setupListener(Double.parseDouble(dataMap.get("longitude")),
-                    Double.parseDouble(dataMap.get("latitude")),
-                    String.valueOf(dataMap.get("address")));
+            ShowingLocation location = parseLocation(dataMap);
+            showLocation(location.longitude, location.latitude, location.address);
+            setupListener(location.longitude, location.latitude, location.address);
         } catch (Exception e) {
             e.printStackTrace();
             getBaseActivity().alertMessage("无法加载位置信息");
@@ -93,6 +92,16 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause ()，实现地图生命周期管理
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //在fragment保存状态时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
+        // The fragment may save its state while it has no view, so the map is only asked when it exists.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -127,6 +136,47 @@
                 actionDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the location from the parsed activity data. Both coordinates must be present, numeric,
+     * finite and inside their range; otherwise an IllegalArgumentException (or the
+     * NumberFormatException of parseDouble) is thrown. A missing or blank address is replaced by
+     * the coordinates so that neither the info window nor the map apps receive the text "null".
+     */
+    private ShowingLocation parseLocation(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            throw new IllegalArgumentException("no location data");
+        }
+        double longitude = parseCoordinate(dataMap.get("longitude"), "longitude", 180D);
+        double latitude = parseCoordinate(dataMap.get("latitude"), "latitude", 90D);
+        String address = dataMap.get("address");
+        if (address == null || address.trim().length() == 0) {
+            address = formatCoordinates(longitude, latitude);
+        }
+        return new ShowingLocation(longitude, latitude, address);
+    }
+
+    /**
+     * Parses one coordinate and accepts it only when it is finite and its magnitude is at most
+     * limit.
+     */
+    private double parseCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + name);
+        }
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Latitude first, with a dot as decimal separator whatever the device locale is.
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     private void showLocation(double longitude, double latitude, String address) {
@@ -178,4 +228,19 @@
             mTxtLocate.setText(marker.getTitle());
         }
     }
+
+    /**
+     * One checked location: finite coordinates inside their ranges and a non-blank address.
+     */
+    private static class ShowingLocation {
+        final double longitude;
+        final double latitude;
+        final String address;
+
+        ShowingLocation(double longitude, double latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+    }
 }
